The tool groups can only be looked up by their title resource name. Code that holds a display label such as "Crop", or a single item such as a crop ratio, has no way to find the group it belongs to or where the item sits in that group's order. Each caller has to scan the groups by hand, and each has to remember that the lighting group has no items at all. I want lookups by label and by item, plus a way to ask a group whether it offers an item and at what position. They should follow the same rules as the title lookup and treat lighting safely.

Today the enum gives one way back from data to a group: findByTitleRes scans the array it is given and returns the first group whose titleRes equals the argument, or null. Everything else a caller might hold, the display label or an EffectItem, has to be matched by hand against getLabel or getItems.

That matters because the rest of the program already works with these other keys. The menu registry passes effect.getLabel() to the function switch and then walks effect.getItems(), and the edit history and the copier take a whole EffectCategory. When something starts from an item, for example restoring a crop ratio, it has to find the owning group first. Without a helper, every such place writes the same nested loop. Every such place also has to remember the trap the lighting comment warns about: getItems returns null for lightingClass, so a naive loop throws a NullPointerException as soon as it reaches that group.

The fix belongs in this enum, because the group-to-item mapping is defined here and nowhere else. I want two more static lookups beside findByTitleRes, one keyed by display label and one keyed by item. I also want two instance questions on a group: whether it offers an item, and at what position.

I keep the static lookups shaped exactly like findByTitleRes. They take the EffectCategory array explicitly instead of always scanning values(). That looks redundant at first, but it lets a caller search only the groups that are enabled on this device and not every group that exists. Keeping one contract across the three lookups also means nobody has to learn a second set of rules. Each returns the first match in array order, returns null when nothing matches or the key is null, and throws on a null array just as findByTitleRes does. I do not add a guard for the null array. The existing method throws there, and a silent difference between siblings would be worse than the exception.

For the label lookup I compare with equals on getLabel(), exact and case-sensitive. The labels are the same strings the function switch receives, so loosening the match to ignore case would let "crop" find a group that the switch would never recognise by that spelling. With values(), "Crop" gives cropClass and "crop" gives null. A null label gives null, because String.equals(null) is false for every group.

The item side is where the real care goes. I put the scan into indexOfItem on the group itself. It returns -1 when items is null or the item is null, and otherwise the index of the first element that is the same constant. I compare with == because these are enum constants, so identity is equality. containsItem is then simply indexOfItem(item) >= 0, and findByItem walks the given groups and returns the first one whose containsItem is true. The lighting group is handled in one place: its null items make indexOfItem answer -1, so containsItem is false and findByItem steps past it without throwing.

I considered making findByItem the primitive and deriving containsItem from it, but that direction is wrong. Asking a single group is the smaller question, and the static lookup is naturally a loop over that question. I also considered returning an empty array from getItems for lighting so that the loops would not need a null check. The lighting comment documents null as the contract, though, and the menu registry reads getItems directly, so changing that result is not part of this task.

Positions follow the group's own array, not the declaration order of EffectItem, which is what the header comment already says about ordering. For example, EffectItem.crop23 sits third in cropClass after cropFree and crop11, so indexOfItem gives 2 and findByItem(EffectItem.crop23, values()) gives cropClass. Today the same question needs a hand-written loop over cropClass.getItems(). Today findByTitleRes cannot answer it at all, because it only compares titleRes strings.

A second example shows the lighting case. Today a caller who loops over values() and reads getItems().length reaches lightingClass and throws. Under the new lines, findByItem(EffectItem.sharpen, values()) passes lightingClass, because its containsItem is false, and reaches lightzoneClass, where sharpen sits at index 1. The call returns lightzoneClass.

The items are distinct across the groups as declared, so "first match" is in practice "the match". I still document first-match semantics so the result stays well defined if an item is ever offered by two groups. In that case array order decides, just as it does for findByTitleRes.

Some comments have to move with the code. The header comment says findByTitleRes maps a title back to its group, and it should mention the two new lookups. The lighting comment tells callers to check for null before iterating, and it should add that containsItem and indexOfItem treat lighting as offering nothing, so findByItem never returns it. The findByTitleRes comment should say that the siblings share its contract. getItems has no comment today, and I give it one stating that it returns the group's own array in offer order, or null for lighting, so the null case can be seen at the accessor and not only on the constant. Nothing existing changes behaviour: findByTitleRes, the getters and the constants stay as they are, and callers that pass a group or read its label or items get the same values as before.

A test should pin down these cases. findByLabel("Crop", values()) is cropClass, findByLabel("crop", values()) is null, and findByLabel(null, values()) is null. findByItem(EffectItem.crop23, values()) is cropClass, and cropClass.indexOfItem(EffectItem.crop23) is 2. findByItem(EffectItem.sharpen, values()) is lightzoneClass and does not throw on lighting. lightingClass.containsItem of any item is false, and its indexOfItem is -1. Any group's indexOfItem(null) is -1. findByItem with a subset array that leaves out cropClass returns null for a crop item. Finally, both static lookups throw a NullPointerException on a null array, the same as findByTitleRes.

@@ -2,7 +2,8 @@
  * Defines the fixed set of editor tool groups. Each group pairs a display label with three
  * resource names (title, icon, tip) and the EffectItem entries it offers. The order in each
  * group's array, not EffectItem's declaration order, sets the order of its items. findByTitleRes
- * maps a title resource name back to its group.
+ * maps a title resource name back to its group, findByLabel does the same for a display label,
+ * and findByItem finds the group that offers a given EffectItem.
  */
 package us.renbenix.edit.sdk.base.effect;
 
@@ -55,7 +56,8 @@
             }),
     /**
      * Lighting passes null items, so getItems returns null for it rather than an empty array, and
-     * callers must check before iterating.
+     * callers must check before iterating. containsItem and indexOfItem treat it as offering no
+     * items, so findByItem never returns it.
      */
     lightingClass(
             "Lighting",
@@ -97,11 +99,41 @@
     /**
      * Linear scan returning the first group whose title name equals titleRes, or null when none
      * matches or titleRes is null; a null array throws. Example: "pg_sdk_edit_crop_class" with
-     * values() returns cropClass.
+     * values() returns cropClass. findByLabel and findByItem follow the same contract for a
+     * display label and for an item.
      */
     public static EffectCategory findByTitleRes(String titleRes, EffectCategory[] effectCategories) {
         for (EffectCategory effectCategory : effectCategories) {
             if (effectCategory.getTitleRes().equals(titleRes)) {
+                return effectCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan returning the first group whose display label equals label, or null when none
+     * matches or label is null; a null array throws. The comparison is exact and case-sensitive,
+     * matching the labels passed to the function switches. Example: "Crop" with values() returns
+     * cropClass, while "crop" returns null.
+     */
+    public static EffectCategory findByLabel(String label, EffectCategory[] effectCategories) {
+        for (EffectCategory effectCategory : effectCategories) {
+            if (effectCategory.getLabel().equals(label)) {
+                return effectCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan returning the first group in effectCategories that offers item, or null when no
+     * group offers it or item is null; a null array throws. Groups with null items, such as
+     * lightingClass, never match. Example: EffectItem.crop34 with values() returns cropClass.
+     */
+    public static EffectCategory findByItem(EffectItem item, EffectCategory[] effectCategories) {
+        for (EffectCategory effectCategory : effectCategories) {
+            if (effectCategory.containsItem(item)) {
                 return effectCategory;
             }
         }
@@ -124,7 +156,35 @@
         return tipRes;
     }
 
+    /**
+     * Returns the group's items in offer order, or null for a group without items such as
+     * lightingClass. The array is the group's own, not a copy.
+     */
     public EffectItem[] getItems() {
         return items;
     }
+
+    /**
+     * Returns the position of item in this group's items, or -1 when the group does not offer it,
+     * when item is null, or when the group has null items. Positions follow the group's array, so
+     * EffectItem.crop23 in cropClass gives 2.
+     */
+    public int indexOfItem(EffectItem item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this group offers item; false for a null item and for groups with null items.
+     */
+    public boolean containsItem(EffectItem item) {
+        return indexOfItem(item) >= 0;
+    }
 }
